When Throwable.addSuppressed itself fails, for example because a throwable is asked to suppress itself, ThrowableSuppressor.addSuppressed does not pass on that error. The caller gets the reflective InvocationTargetException instead. That is a checked exception the method never declares, and it hides the real failure one level down. Code that catches the expected runtime exception misses it, and stack traces point at reflection plumbing. The method should surface the error that addSuppressed actually raised, exactly as a direct call would. Every other failure should keep propagating as it does now.

The addSuppressed method here looks up Throwable.addSuppressed once, through the nested SuppressedMethodCache holder, and calls it with Method.invoke. The whole body sits in one try block. Its single catch takes any Throwable and passes it to rethrowUnchecked, which throws the same object without declaring it. The comment on that catch says openly that an InvocationTargetException wrapping an error from addSuppressed is rethrown as is. That is the weakness. It matches neither what a direct call does nor what callers of a helper like this reasonably expect.

Method.invoke never lets an exception from the target escape unchanged. It wraps it in InvocationTargetException and keeps the original as the target. Throwable.addSuppressed has a real failure of its own: asking a throwable to suppress itself raises an IllegalArgumentException. Through this class that becomes an InvocationTargetException. Because rethrowUnchecked throws it unchecked, the compiler never forces anyone to handle it. A caller that writes catch IllegalArgumentException around this call, or relies on the runtime-exception contract of a suppression helper, simply misses it. The real cause shows up only as the wrapper's cause in a trace.

The fix belongs in the catch logic of addSuppressed, not in the lookup. I want a separate catch for InvocationTargetException ahead of the general Throwable catch. It should rethrow the wrapped target through the same rethrowUnchecked path. The general catch stays for everything else in the try block: failures from the argument checks k_2.e, an IllegalAccessException or IllegalArgumentException from invoke itself, and so on. Those are not wrapped and should still go out as they are today. Only its comment needs to change, since it now covers "anything else" rather than everything.

One option is to call getCause and throw that. I prefer getTargetException, which is the field invoke fills in, behind a small private static helper that falls back to the wrapper when the target is null. A null target should not happen for a real invoke. But throwing a null through rethrowUnchecked would end in a NullPointerException with no trace of the real problem, so the fallback costs nothing and keeps the failure honest. I considered unwrapping in a loop in case of nested wrappers. addSuppressed on Throwable does not call through reflection, though, so one level is all that can occur. A loop would also wrongly unwrap an InvocationTargetException that some code legitimately passes as the suppressed exception. The helper goes after rethrowUnchecked, beside the other private static piece of plumbing.

I also considered catching inside the method != null branch instead of at the try level. But the try already exists to funnel every failure through rethrowUnchecked. A second catch clause on that same try keeps the structure flat and the two cases easy to read side by side. Catch order matters: InvocationTargetException has to come first, or the compiler would reject its clause as already caught by the Throwable catch. Java accepts the clause because Method.invoke declares that checked exception.

Take an example where cause and exception are the same object e. Today k_2.e passes both arguments and the method is found. Invoke then calls e.addSuppressed(e), which throws IllegalArgumentException. Invoke wraps that in an InvocationTargetException, and the catch rethrows the wrapper, so the caller receives InvocationTargetException. With the new lines the first catch takes the wrapper, the helper returns its target, and the caller receives the IllegalArgumentException itself, with its original message and stack.

A second example shows what stays the same: a distinct cause and exception on a throwable with suppression enabled. Invoke returns normally, neither catch runs, and exception ends up in cause's suppressed list as before. When suppression is disabled on cause, Throwable.addSuppressed silently does nothing, so no exception arises here either. When addSuppressedMethod is null the branch is skipped and the method still does nothing. The header comment at the top of the class describes the behaviour. It should gain a sentence saying that errors from addSuppressed itself reach the caller unwrapped, and the java.lang.reflect.InvocationTargetException import has to be added next to the Method import.

Callers keep the same signature and the same return. The ThrowableSuppressor instance that SuppressorHolder builds, a subclass instance, inherits addSuppressed unchanged unless it overrides it, which probably only happens for newer platforms where the direct call is used anyway. No name other files may use changes. The only observable difference is the type of exception thrown when Throwable.addSuppressed fails. That is exactly the behaviour being corrected, and it now matches a direct call.

A test should pin down self-suppression: calling addSuppressed(e, e) must throw IllegalArgumentException and not InvocationTargetException, and the thrown object's cause should not be a reflection wrapper. A second test should confirm that a normal pair still adds the suppressed exception, so that getSuppressed on cause returns an array holding exactly that exception. A third should confirm that a failing argument check still propagates unchanged through the general catch.

@@ -1,12 +1,15 @@
 /*
  * Adds one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection, doing nothing when that method is not found. The methods are found once, when the
- * nested holder class is first used, and are shared by all instances.
+ * nested holder class is first used, and are shared by all instances. An error raised by
+ * addSuppressed itself, such as the one for self-suppression, reaches the caller unwrapped, just
+ * as it would from a direct call.
  */
 package runtime;
 
 import J3.k_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import y3.g_2;
@@ -59,9 +62,13 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            // Throwable.addSuppressed itself failed, for instance on self-suppression; callers see
+            // that error and not the reflective wrapper around it.
+            throw rethrowUnchecked(unwrapInvocationTarget(wrapped));
         } catch (Throwable thrown) {
-            // Anything thrown in the try block, including the InvocationTargetException that wraps
-            // an error from addSuppressed itself, is rethrown as is.
+            // Anything else thrown in the try block, such as a failed check on the arguments, is
+            // rethrown as is.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -77,4 +84,11 @@
         // write throw at the call site.
         throw (T) thrown;
     }
+
+    // Returns the error that the reflectively invoked method threw, or the wrapper itself when it
+    // carries none, so that a null is never thrown in its place.
+    private static Throwable unwrapInvocationTarget(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
+    }
 }
